Picking an image variant by nearest width often chooses one narrower than the slot, so the picture is stretched and looks soft. Screens should be able to ask for the narrowest variant that is at least the requested width, so images are only ever scaled down.

`selectClosestVariant` walks the list and keeps whichever variant has the smallest absolute difference between its width and the requested size. That distance is symmetric, so a variant below the size is treated the same as one above it. Take widths 300, 600 and 1200 with a size of 400. The distances are 100, 200 and 800, so it returns 300. The view then stretches a 300-wide bitmap across 400 pixels. With a size of 500 it returns 600, which is fine. Whether the result is sharp depends on which side of the midpoint the size falls.

I don't want to change `selectClosestVariant` itself. Many adapters and activities call it and get exactly what they get today, and for small thumbnails such as the circle obituary photos a slightly smaller source is harmless. A boolean flag on the existing method would also make the call sites harder to read. So I will add a separate public method, `selectVariantAtLeast`, with its own contract. It returns the narrowest variant whose width is at least the size. When none is that wide, it returns the widest one, because that is the least-upscaled option available. For an empty list it returns null, the same as the existing method, so callers can handle both the same way.

The loop keeps one candidate and updates it in two cases. If the candidate is still narrower than the size, any wider variant replaces it, so it climbs toward the size. Once the candidate is wide enough, it is replaced only by a narrower variant that is also wide enough. The list order therefore does not affect the result, except between variants of equal width, where the first one wins. This matches the strict comparison in `selectClosestVariant`.

With widths 300, 600, 1200 and size 400, the new method returns 600 where the nearest-width method returns 300. With size 1500, both return 1200. With size 600 exactly, the new method returns 600, because the bound is inclusive. A test should cover these cases, an empty list returning null, and a list given in descending order to show that order does not matter.

@@ -59,6 +59,26 @@
         return closest;
     }
 
+    /**
+     * The narrowest variant at least as wide as the given size, so the image is only ever scaled
+     * down; the widest variant when none is wide enough, or null when there is none.
+     */
+    public static ImageItem selectVariantAtLeast(ArrayList<ImageItem> images, int size) {
+        ImageItem best = null;
+        for (ImageItem image : images) {
+            if (best == null) {
+                best = image;
+            } else if (best.width < size) {
+                if (image.width > best.width) {
+                    best = image;
+                }
+            } else if (image.width >= size && image.width < best.width) {
+                best = image;
+            }
+        }
+        return best;
+    }
+
     private static class CircleBorderTransformation extends BitmapTransformation {
         private final int color;
         private final float width;
